The two editor tests repeat the same few lines many times. Each form edit is its own `Form.set(f.body(), …)` call. Each save is followed by a hand-written contains check. The checks are also written three different ways: one `&&`-joined condition, several single `contains` calls, and one array loop. When a combined check fails, the message is only the saved XML, so it does not say which fragment was missing. The wanted outcome is one way to enter several form values and one way to check that the saved text holds given fragments. A failure should name the missing fragment, every check should stay as strict as it is today, and the scenarios should read as plain steps.

Both test methods follow the same rhythm: select a node, fill one or more labelled fields through `Form.set(f.body(), label, value)`, call `f.save()`, then assert on the returned text. In `lomFileInFormEditor` four consecutive `Form.set` lines differ only in label and value. In `editMetadata` the save-and-assert step shows up in three shapes. The first is `assertTrue(xml, a && b)`. The second and third are single `xml.contains(...)` checks. The LOM test has a fourth shape: a local `String[] expected` walked by a loop whose message is `e + " in " + xml`.

That loop is the best of the variants. It checks each fragment on its own and names the missing one. The `&&` form is the weakest. If the schema is written but the version is not, the message is just the saved manifest, and I would have to compare both fragments against it by eye. So the duplication is both noise and a diagnostic gap.

I want two private static helpers in the test class. The first takes the `Form` and a flat sequence of label/value pairs and calls `Form.set(f.body(), …)` for each pair in order. Order matters because filling "Title:" before "Version:" is what the test does today, and the helper keeps that sequence. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` rather than quietly dropping the last label. The second helper calls `f.save()`, asserts `xml.contains(e)` for every fragment with the message `e + " in " + xml`, and returns the text. Both declare `throws Exception`, which matches how the test methods already treat `save` and `set`.

I considered folding the `Form.set` calls into a method on `Form` itself. But `Form` is a shared helper that other editor tests probably use, and this test has no reason to change it. The helpers stay local. I also considered keeping the `String[] expected` array and merely reusing its loop elsewhere. Varargs makes the array unnecessary, and the explanatory comment about the LOMv1.0 source can sit directly above the call.

Take the first manifest step as an example. Suppose the save wrote `<schema>ADL SCORM</schema>` but not `<schemaversion>CAM 1.3</schemaversion>`. Today the failure message is the whole manifest. With the helper the message starts with `<schemaversion>CAM 1.3</schemaversion> in `, followed by the manifest. When both fragments are present, both versions pass. For the LOM file, a save missing `<technical><size>2048</size></technical>` fails with exactly that fragment named, as before. Nothing is loosened. Every fragment checked today is still checked with `contains`, and splitting the `&&` into two assertions is the same condition.

A few spots need care. The negative check after clearing the cost, `!xml.contains("<cost>")`, does not fit a "contains" helper. It stays an explicit assertion on an explicit `f.save()`, and the clearing itself goes through the new fill helper with `"Cost:", ""`. In `editMetadata`, every later assertion on `xml` now goes through the helper, so the local `String xml` there disappears. I must confirm nothing else in that method still reads it. The namespace-aware parse reads `f.file.getContents()`, not the string, so it is unaffected. In `lomFileInFormEditor`, the `xml` local moves down to the negative check, which is its only remaining reader.

The order of effects in each test stays the same: the same fields are set in the same sequence, and the same saves happen at the same points. The dialog handler set up through `Form.when` and the `"..."` press are untouched, as are the section listing and the `"Old"` title check. The file-level comment still holds, because each save's XML text is still checked.

No new test case is needed for the helpers; both scenarios exercise them. The point to keep pinned is that every fragment assertion still fails independently and names its fragment. Inline lom must still contain `<lom:lom>`, the item's metadata must still carry `<adlcp:location>meta.xml</adlcp:location>` with the same spacing, and a cleared cost must still remove `<cost>` entirely.

@@ -31,16 +31,27 @@
  */
 public class MetadataEditTest {
 
+    /** Sets each label/value pair in the form's body, in the order given. */
+    private static void fill(Form f, String... labelsAndValues) throws Exception {
+        if (labelsAndValues.length % 2 != 0) throw new IllegalArgumentException("label without value");
+        for (int i = 0; i < labelsAndValues.length; i += 2) Form.set(f.body(), labelsAndValues[i], labelsAndValues[i + 1]);
+    }
+
+    /** Saves the form and asserts the saved text contains every fragment, naming any that is missing. */
+    private static String saveContaining(Form f, String... fragments) throws Exception {
+        String xml = f.save();
+        for (String e : fragments) assertTrue(e + " in " + xml, xml.contains(e));
+        return xml;
+    }
+
     @Test
     public void editMetadata() throws Exception {
         Form f = Form.open("metadata", Form.MANIFEST);
         // meta.xml is created in the manifest's own project so the file dialog can list it.
         EditorFiles.file(f.file.getProject(), "meta.xml", "<lom xmlns=\"http://ltsc.ieee.org/xsd/LOM\"/>");
         f.select(f.el("metadata", 0));
-        Form.set(f.body(), "Schema:", "ADL SCORM");
-        Form.set(f.body(), "Schema Version:", "CAM 1.3");
-        String xml = f.save();
-        assertTrue(xml, xml.contains("<schema>ADL SCORM</schema>") && xml.contains("<schemaversion>CAM 1.3</schemaversion>"));
+        fill(f, "Schema:", "ADL SCORM", "Schema Version:", "CAM 1.3");
+        saveContaining(f, "<schema>ADL SCORM</schema>", "<schemaversion>CAM 1.3</schemaversion>");
 
         // Adding metadata to an item creates a second metadata element, selected next as index 1.
         f.menu(f.el("item", 3), "Add Metadata");
@@ -54,15 +65,13 @@
         });
         Form.press(f.body(), "...");
         Form.checkErrors();
-        xml = f.save();
-        assertTrue(xml, xml.contains("<metadata> <adlcp:location>meta.xml</adlcp:location> </metadata>"));
+        saveContaining(f, "<metadata> <adlcp:location>meta.xml</adlcp:location> </metadata>");
         f.close();
 
         f = Form.open("inlineLom", null);
         f.select(f.el("metadata", 0));
-        Form.set(f.body(), "Title:", "Course");
-        xml = f.save();
-        assertTrue(xml, xml.contains("<lom:lom>"));
+        fill(f, "Title:", "Course");
+        saveContaining(f, "<lom:lom>");
         // Parsing fails on malformed XML, so this checks the saved file is well-formed; with
         // namespaces on, the lom prefix must also be declared.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -89,18 +98,13 @@
         assertTrue(sections.toString(), sections.toString().contains("General,Lifecycle,Meta-Metadata,Technical,Rights,"));
         // The Text after the "Title:" label shows the file's existing title.
         assertEquals("Old", ((Text) Form.after(f.body(), "Title:")).getText());
-        Form.set(f.body(), "Title:", "New");
-        Form.set(f.body(), "Version:", "1.0");
-        Form.set(f.body(), "Size:", "2048");
-        Form.set(f.body(), "Cost:", "yes");
+        fill(f, "Title:", "New", "Version:", "1.0", "Size:", "2048", "Cost:", "yes");
+        // Cost is expected to be written with a LOMv1.0 source beside its value.
+        saveContaining(f, ">New</string></title></general>", "<lifeCycle><version><string language=\"en\">1.0</string></version></lifeCycle>",
+            "<technical><size>2048</size></technical>", "<rights><cost><source>LOMv1.0</source><value>yes</value></cost></rights>");
+        // the empty entry clears the cost
+        fill(f, "Cost:", "");
         String xml = f.save();
-        // Cost is expected to be written with a LOMv1.0 source beside its value.
-        String[] expected = { ">New</string></title></general>", "<lifeCycle><version><string language=\"en\">1.0</string></version></lifeCycle>",
-            "<technical><size>2048</size></technical>", "<rights><cost><source>LOMv1.0</source><value>yes</value></cost></rights>" };
-        for (String e : expected) assertTrue(e + " in " + xml, xml.contains(e));
-        // the empty entry clears the cost
-        Form.set(f.body(), "Cost:", "");
-        xml = f.save();
         assertTrue(xml, !xml.contains("<cost>"));
         f.close();
     }
